A peer calling over the statistics channel must send an attribute map with every event, elapsed-time event and malformed-log report, even when it has no attributes to attach. If it leaves the map off, the call is treated as an argument error and the event is never logged, with nothing useful in the reply to say so. Let peers omit the trailing attribute map on those actions and have the entry logged with no attributes. Calls that carry a map must behave as they do now, and calls missing any other argument must still be refused.

The event actions are strict about their shape. The comment at the head of the switch says that codes 0, 1, 3 and 4 all take three Strings and a Map, and that `checkArgs` is handed the expected count together with the types. Code 9 has the same trait at a different length: a MalformedType, two Strings, a Throwable and then a Map. In each of these the map comes last, and it is the one argument a caller may have no content for.

A peer with nothing to attach still has to build an empty map and send it. If it does not, the array is one short of the count given to `checkArgs`, which probably raises an IllegalArgumentException; the class comment says such argument errors are printed and answered with null. Actions that only have side effects also return null from `doMinorRequest`, so a refused event and a logged one are probably hard for the peer to tell apart. The entry is simply lost, which is a poor outcome for a statistics channel.

What I want is for an absent trailing map to mean "no attributes". The simplest way to express that is to complete the argument array before dispatch, so the switch sees the full shape it already expects. I do this once in `doMinorRequest`, after the debug log and ahead of the switch. The log line therefore keeps printing what the peer really sent, and the cases themselves need no new logic.

The alternative is to touch every event case separately, either with a second branch on length or with a wrapper around each `checkArgs` call. That repeats one rule seven times, and a later change could easily miss a copy. Relaxing `checkArgs` itself is worse, because it is a shared helper in `Constants` and other services probably depend on its strictness. The cost of my choice is that a small table of codes sits apart from the cases. I accept that, since the table only answers where the optional map goes, and the comments at the switch point to the behaviour.

The table gives position 3 for codes 0, 1, 3, 4, 5 and 6, position 4 for code 9, and -1 for everything else. Codes 5 and 6 belong with the first group because they differ only in having a Long in third place. Any action outside the table gets its params back untouched, and so does a request whose params are not an Object array, including null. Actions with several accepted lengths must not be padded, because there the length itself selects the form.

Take code 0 with the array "home", "click", "banner". Today that is three elements against an expected four, so it fails the argument check and no event is recorded. With the new step the position is 3, the length is 3 and the last element is a String, so the array becomes those three Strings plus an empty map, and the case proceeds as if the peer had sent the map itself. With a fourth element present, the length is 4, the condition does not match, and the very same array goes on to the switch. An explicit null in fourth place also passes through unchanged, since it counts as supplied.

The awkward input is an array that is one short for a different reason. Suppose code 0 receives "home", "click" and a map, with the third String forgotten. Padding on length alone would produce two Strings and two maps, turning a plain count error into a type mismatch, and the class comment warns that a ClassCastException is not caught. So I leave the array alone when its last element is already a Map. It then reaches `checkArgs` with three elements and is refused exactly as it is now.

The copy needs some care too. Three Strings may arrive as a String array, depending on how the decoder builds it, and that still satisfies the Object array test. `Arrays.copyOf` would keep the runtime type, and storing a map in the result would throw an ArrayStoreException. I allocate a plain Object array and use `System.arraycopy` instead. The map is a new HashMap for each request rather than a shared immutable one, because the inherited logging methods may add entries of their own; I have not confirmed that, but a fresh mutable map is safe either way.

Nothing changes for the code that sets this service up. `CompStatisticsServiceGetter` constructs it and takes the result of `getTransferService`, and both signatures stay as they are. No action code is added or renumbered, so existing peers keep sending what they send. The comments on the class, at the head of the switch and on the malformed-log case do need to mention that the map is optional.

Tests should observe the logged entry and not the reply, since the reply says little. I would pin code 0 with three Strings, code 5 with two Strings and a Long, and code 9 with four arguments, each reaching its method with an empty map. A String array input for code 0 deserves its own case. A full call should deliver the peer's own map, and two Strings followed by a map should still log nothing.

@@ -5,6 +5,9 @@
  * encodes the result. Argument errors raised as IllegalArgumentException are printed and answered
  * with null. Other exceptions, such as a ClassCastException from a mistyped argument, are not
  * caught there. Only the cookie readers, codes 16 and 17, send a value back.
+ *
+ * The event actions, codes 0, 1 and 3 to 6, and the malformed log, code 9, end with an attribute
+ * map. A peer with no attributes may leave that map off, and an empty one is used instead.
  */
 package com.baidu.hybrid.servicebridge.service.statistics;
 
@@ -20,6 +23,7 @@
 import com.baidu.tuan.core.statisticsservice.MalformedType;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompMajorStatisticsService extends ServiceManager.MyStatisticsService implements
@@ -61,10 +65,13 @@
         // not use it.
         Context context = ServiceBridge.getInstance().getBaseContext();
 
+        // Completes the argument array first, so the cases below always check the full shape.
+        params = fillOptionalAttributes(actionCode, params);
+
         switch (actionCode) {
             // checkArgs is given the expected count, an action label and the types, and its
             // returned array is cast in the same order; codes 0, 1, 3 and 4 all take three Strings
-            // and a Map.
+            // and a Map, which is already filled in here if the peer left it off.
             case 0: {
                 Class<?>[] types = {
                         String.class, String.class, String.class, Map.class
@@ -206,7 +213,8 @@
             }
 
             case 9: {
-                // Five arguments: a MalformedType first and a Throwable fourth.
+                // Five arguments: a MalformedType first, a Throwable fourth and last the attribute
+                // Map, which the peer may leave off.
                 Class<?>[] types = {
                         MalformedType.class, String.class, String.class, Throwable.class,
                         Map.class
@@ -336,6 +344,49 @@
         return null;
     }
 
+    /**
+     * Position of the attribute map in the arguments of an action whose peer may leave the map
+     * off, or -1 for every other action.
+     */
+    private static int optionalAttributesIndex(int actionCode) {
+        switch (actionCode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends an empty attribute map if it is the only argument missing; otherwise returns params
+     * as it is.
+     */
+    private static Object fillOptionalAttributes(int actionCode, Object params) {
+        int index = optionalAttributesIndex(actionCode);
+        if (index < 0 || !Object[].class.isInstance(params)) {
+            return params;
+        }
+
+        Object[] given = (Object[]) params;
+        // A map in last place means that some other argument is missing, which stays an error.
+        if (given.length != index || given[index - 1] instanceof Map) {
+            return params;
+        }
+
+        // The given array may be a String[], which could not hold a map.
+        Object[] filled = new Object[index + 1];
+        System.arraycopy(given, 0, filled, 0, index);
+        filled[index] = new HashMap<String, Object>();
+        return filled;
+    }
+
     public BasicActionService getTransferService() {
         return transferService;
     }
